When the rendering intent is 3 and only one side is an RGB-type space, ColorSpaceConverter always applies the whole white point ratio to x, y and z. It is all or nothing: a caller who wants a milder shift between the two whites has no way to ask for it. Please let callers pass a strength from 0 to 1 after the rendering intent when constructing a converter. 1 should match today's scale exactly, 0 should mean no scale, and values between should move evenly. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The converter decides at construction whether the x, y, z triple gets a per-component scale. That happens only when the rendering intent is 3 and exactly one of the two spaces passes the space test. In that case each factor is the source white component divided by the target one, and the quotient goes straight into the array. Nothing lets a caller influence its size, so the choice is between the whole ratio with intent 3 and no scale at all with any other intent.

That is a real gap for a conversion that keeps the source white. The full ratio carries the entire tint of one white into the other space, and a caller may want only some of it, for instance to soften the cast on a preview. The class does have a constructor that takes a ready-made scale, but using it means supplying the adapted spaces and computing the ratio by hand, which repeats the work this class exists to do.

I want a strength next to the rendering intent, since that is where the decision about the scale is already made. A second three-space-style option, such as another intent number, would be worse: it would offer fixed steps and would invent a meaning for an integer that other code probably interprets too. A number from 0 to 1 covers the whole range and leaves the meaning of intent 3 alone.

The formula needs some care. The obvious form, one plus strength times the ratio minus one, subtracts and then adds back, which can lose the last bit of a float even at full strength. I write it as one minus strength, plus strength times the ratio. At strength 1 the first term is exactly zero and the product is the ratio itself, so the result is the plain quotient used today. That matters because the existing three-argument constructor will delegate with 1, and its callers must get the same scale as before.

Take a source X of 0.9 against a reference X of 1.0, with intent 3 and only the source passing the test. The present lines store 0.9 as the first factor, whatever the caller would prefer. With the new lines, strength 1 still stores 0.9, strength 0.5 stores about 0.95, and strength 0.25 stores about 0.975. In the opposite direction, where the target white is 0.9 and the source slot holds 1.0, the ratio is about 1.111 and half strength gives about 1.056, so the blend moves towards 1 from either side.

Strength 0 deserves its own treatment. The formula would give three factors of 1, which is harmless but pointless. A null scale already means that no scale is applied, so I would rather reuse that state than introduce a second way of saying the same thing. Adding a test for a positive strength to the existing condition does it, and the white point is then not looked up either. The comment above that condition has to mention the strength, otherwise it would describe only half of the rule.

Values outside the range should be refused and not clamped. A strength of 1.5 would overshoot the ratio and a negative one would push the colour the wrong way, and quietly bending either to the nearest limit would hide a mistake in the caller. NaN is the awkward case, because every ordering comparison with it is false. A check for below 0 or above 1 would let it through, so I state the accepted range and negate it. The check runs before any field is assigned and for every intent, so a bad argument does not go unnoticed merely because the intent happens to ignore it.

Compatibility looks straightforward. ColorValues builds its converters with three arguments and intent 0, so those calls still compile, arrive at the new constructor with strength 1, and still get a null scale. The new four-argument form cannot be confused with the one that takes ready-made parts, because its third parameter is an int and its fourth a float, where the other has a ColorSpace and a float array.

The descriptions need to follow. The class comment speaks of an optional scale and should say that a strength governs how much of the white point difference it carries. The comment on the private method says null is returned unless two conditions hold, and a third now joins them; its worked example should also show a partial strength.

Tests can read the public whitePointScale field directly. I would pin that intent 3 with strength 1 gives an array equal bit for bit to the three-argument constructor's, that 0.5 lands midway between 1 and each full factor within a small tolerance, and that 0 gives null. An intent other than 3 should give null at any valid strength. Finally, -0.1, 1.1 and NaN should each throw, while the two limits are accepted.

@@ -1,10 +1,11 @@
 /*
  * Converts a packed long colour from a source space to a target space through an intermediate x,
  * y, z triple. The constructor adapts each side with adaptToD50 when its model passes the
- * BorderUtils.isSpaceId test, and it precomputes an optional per-component scale. convert reads
- * the source channels and maps them to x, y, z with the adapted source. It then applies the scale
- * if there is one and lets the adapted destination build the result, tagged with the unadapted
- * target space.
+ * BorderUtils.isSpaceId test, and it precomputes an optional per-component scale. A strength from
+ * 0 to 1 sets how much of the white point difference that scale carries; it is 1 when none is
+ * given. convert reads the source channels and maps them to x, y, z with the adapted source. It
+ * then applies the scale if there is one and lets the adapted destination build the result,
+ * tagged with the unadapted target space.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
     public final ColorSpace adaptedDestination;
     public final float[] whitePointScale;
 
+    /**
+     * Uses the full white point scale where one applies, the same as a strength of 1.
+     */
     public ColorSpaceConverter(ColorSpace sourceSpace, ColorSpace targetSpace, int renderingIntent) {
+        this(sourceSpace, targetSpace, renderingIntent, 1f);
+    }
+
+    /**
+     * Lets the caller weaken the white point scale. A whitePointStrength of 1 applies all of it, 0
+     * applies none, and values between move evenly from one to the other. It only has an effect
+     * when renderingIntent is 3, but a value outside 0 to 1 is always rejected.
+     */
+    public ColorSpaceConverter(ColorSpace sourceSpace, ColorSpace targetSpace, int renderingIntent, float whitePointStrength) {
+        // negated so that NaN is rejected too
+        if (!(whitePointStrength >= 0f && whitePointStrength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "whitePointStrength must be between 0 and 1, got " + whitePointStrength);
+        }
+
         this.destinationSpace = targetSpace;
         this.adaptedSource = adaptIfRgb(sourceSpace);
         this.adaptedDestination = adaptIfRgb(targetSpace);
-        this.whitePointScale = whitePointScale(sourceSpace, targetSpace, renderingIntent);
+        this.whitePointScale = whitePointScale(sourceSpace, targetSpace, renderingIntent, whitePointStrength);
     }
 
     /**
@@ -37,12 +56,21 @@
     }
 
     /**
-     * Returns null unless renderingIntent is 3 and exactly one side passes the space test. That
-     * side is cast to RgbColorSpace and its white point fills its own slot, while the other slot
-     * takes ColorSpaces.referenceValues. Each factor is source over target; for example, a source
-     * X of 0.9 against a reference X of 1.0 gives 0.9.
+     * Returns source over target, moved towards 1 as strength falls. The sum is arranged so that a
+     * strength of 1 gives exactly the plain quotient.
      */
-    private static float[] whitePointScale(ColorSpace sourceSpace, ColorSpace targetSpace, int renderingIntent) {
+    private static float scaleFactor(float source, float target, float strength) {
+        return (1f - strength) + strength * (source / target);
+    }
+
+    /**
+     * Returns null unless renderingIntent is 3, whitePointStrength is above 0 and exactly one side
+     * passes the space test. That side is cast to RgbColorSpace and its white point fills its own
+     * slot, while the other slot takes ColorSpaces.referenceValues. Each factor is source over
+     * target, weakened by the strength; for example, a source X of 0.9 against a reference X of
+     * 1.0 gives 0.9 at strength 1 and 0.95 at strength 0.5.
+     */
+    private static float[] whitePointScale(ColorSpace sourceSpace, ColorSpace targetSpace, int renderingIntent, float whitePointStrength) {
         float[] d50WhitePoint = ColorSpaces.referenceValues;
         float[] scale = null;
 
@@ -54,8 +82,8 @@
                 (renderingIntent == 3) &&
                         BorderUtils.isSpaceId(targetSpace.model, 12884901888L);
 
-        // only scaled when exactly one side matches
-        if (renderingIntent == 3 && (isAbsolutePerceptual != isAbsoluteColorimetric)) {
+        // only scaled when exactly one side matches and the strength is not zero
+        if (renderingIntent == 3 && whitePointStrength > 0f && (isAbsolutePerceptual != isAbsoluteColorimetric)) {
             ColorSpace rgbSpace = isAbsolutePerceptual ? sourceSpace : targetSpace;
 
             RgbColorSpace rgbColorSpace = (RgbColorSpace) rgbSpace;
@@ -65,9 +93,9 @@
             float[] targetWhitePoint = isAbsoluteColorimetric ? whitePoint.toArray() : d50WhitePoint;
 
             scale = new float[] {
-                    sourceWhitePoint[0] / targetWhitePoint[0],
-                    sourceWhitePoint[1] / targetWhitePoint[1],
-                    sourceWhitePoint[2] / targetWhitePoint[2]
+                    scaleFactor(sourceWhitePoint[0], targetWhitePoint[0], whitePointStrength),
+                    scaleFactor(sourceWhitePoint[1], targetWhitePoint[1], whitePointStrength),
+                    scaleFactor(sourceWhitePoint[2], targetWhitePoint[2], whitePointStrength)
             };
         }
 
